Saying « repousse de 5 minutes » or « décale de 10 minutes » while an alarm rings is not understood, because snooze requests are only recognised when they name the alarm or sleep. A reporting verb directly followed by « de » and a duration should snooze for that duration.

Today RE_REPORTER matches a bare verb such as « repousse » or « décale », since the alarm noun after it is optional. The match only counts as a snooze when its own text contains one of the AVEC_MOT_ALARME words, or when the sentence opens with « snooze » or « rendors ». For « repousse de 5 minutes » the match is just « repousse », neither test passes, and the sentence falls through. It is not a timer or an alarm request either, so analyser returns null. Yet in practice that is the most natural way to ask for a snooze while the alarm rings.

The guard exists because the bare verb is ambiguous, and « répète » in particular says nothing about time. I don't want to drop the guard or add the verbs to AVEC_MOT_ALARME. Instead I accept a third case. The verb is directly followed by « de » and a duration that Temps.duree understands, and the verb is not « répète ». « repousse le rendez-vous de 5 minutes » still falls through, because the rest does not start with « de ». To avoid parsing twice, I read the duration once from the text after the verb. I use the same result both for the decision and for the minutes that follow. The minutes keep the existing rules: integer minutes from 1 to 60, otherwise 10.

With the current lines, « repousse de 5 minutes » gives null. With the new lines the text after the verb is « de 5 minutes ». Assuming Temps.duree reads it as probably 300 seconds, the result is ReporterAlarme(5). « décale de 2 heures » becomes a snooze of 10 minutes, since 120 minutes is outside the accepted range. That matches what « reporte l'alarme de 2 heures » already gives. « repète de 5 minutes » still gives null.

The duration is now computed only when RE_REPORTER matched, and it stays null otherwise, so the new flag short-circuits before touching the match. Callers pass the lowercased phrase, so the lowercase patterns are enough. A test should pin down the positive case with its minutes, the « répète » exclusion, and a sentence where « de » is not right after the verb.

@@ -81,6 +81,13 @@
      */
     private static final Regex AVEC_MOT_ALARME = new Regex("alarme|r[ée]veil\\b|sonnerie|snooze|rendors|dormir");
 
+    /**
+     * « repousse de 5 minutes » : a reporting verb followed directly by « de » and a duration is a
+     * snooze even without naming the alarm. « répète » stays out, as it says nothing of time.
+     */
+    private static final Pattern DE_DUREE = Pattern.compile("^\\s*de\\s+");
+    private static final Pattern VERBE_REPETE = Pattern.compile("^rep[èe]te");
+
     public Action analyser(String brut, String texte, Calendar now) {
         String noPoli = RE_POLI.pattern.matcher(texte).replaceFirst("");
         int decalage = texte.length() - noPoli.length();
@@ -93,15 +100,20 @@
         }
         if (RE_MONTRER.containsMatch(noPoli)) return ActionReveil.MontrerAlarmes.INSTANCE;
         var snooze = Regex.find(RE_REPORTER, noPoli);
+        String apresVerbe = snooze == null ? "" : noPoli.substring(snooze.range().last + 1);
+        Temps.Duree duree = snooze == null ? null : Temps.INSTANCE.duree(apresVerbe);
         // A reporting verb counts as a snooze only if the matched words name the alarm, sonnerie
-        // or sleep, or if the sentence opens with snooze or rendors.
+        // or sleep, if the sentence opens with snooze or rendors, or if the verb (other than
+        // « répète ») is directly followed by « de » and a duration.
+        boolean verbeDeDuree = duree != null && DE_DUREE.matcher(apresVerbe).lookingAt()
+                && !VERBE_REPETE.matcher(snooze.getValue()).lookingAt();
         if (snooze != null && (AVEC_MOT_ALARME.containsMatch(snooze.getValue())
-                || StringsJvmKt.startsWith(noPoli, "snooze", false) || StringsJvmKt.startsWith(noPoli, "rendors", false))) {
+                || StringsJvmKt.startsWith(noPoli, "snooze", false) || StringsJvmKt.startsWith(noPoli, "rendors", false)
+                || verbeDeDuree)) {
             // The snooze lasts ten minutes by default. A duration after the verb is kept only if
             // integer division gives 1 to 60 minutes, so 90 s gives 1, while 30 s or 61 min leave
             // 10.
             int minutes = 10;
-            Temps.Duree duree = Temps.INSTANCE.duree(noPoli.substring(snooze.range().last + 1));
             if (duree != null && duree.getSecondes() / 60 >= 1 && duree.getSecondes() / 60 <= 60) {
                 minutes = duree.getSecondes() / 60;
             }
